Certificates with very long payment lists run off the paper. The table stops breaking after its fourth page, and the closing paragraph gets no fresh page when that fourth page is nearly full. Page breaks should continue in the same rhythm however many payments there are, so every row and the closing text stay printable. Certificates of up to 100 payments must be laid out as they are today.

Pagination here rests on two sets of literal numbers that have to agree. checkNewPage breaks at row indexes 20, 50 and 80 only, so the first page takes 20 rows and the next two take 30 each. The fourth page has no end: from index 80 onwards every remaining row goes onto it. drawTail has the matching limitation. It moves the closing paragraph for 41–50 and 71–80 rows, and its comment adds 11–20 for page one, but no range covers a nearly full fourth page.

The literals already describe a regular pattern: after the first 20 rows, each page holds 30, and the closing text moves when a later page carries more than 20. I want to state that rule directly. Adding 110 to the list and another copy of the tail block for 101–110 would only push the failure one page further. Measuring y against the paper height is the other option, but it would probably shift breaks on certificates that print well now, so I keep the row-count approach.

For the table, the condition becomes an index of at least 20 whose distance from 20 is a multiple of 30. That still gives 20, 50 and 80, then continues with 110, 140 and so on. For the tail, with more than 20 rows, the expression (size - 21) % 30 is the zero-based position of the last row on its page, so a value of 20 or more means at least 21 rows are there. One such condition covers both existing later-page ranges, so one of the two identical blocks can go. The page-one case has its own limit and stays separate.

Take 120 payments. Under the present lines index 110 triggers nothing, so rows 81 to 120 all land on the fourth page. Under the new lines index 110 starts a fifth page holding ten rows, and 99 % 30 is 9, so the closing text stays there. With 105 payments, no present range matches and the paragraph follows 25 rows on page four; the new condition gives 84 % 30, which is 24, and moves it. At 45 payments both versions move it, and at 60 neither does.

The lower guards matter: without them, small counts would feed negative numbers into the remainder, and index 20 must remain the first break. Both comments list the old fixed numbers, so they need rewording. The existing test builds a certificate with 15 payments, which belongs to the untouched page-one case. New tests should count saved pages on either side of the boundaries: 100 and 101, 110 and 111, 130 and 131, plus 50 and 51 to pin the present layout. The visible difference for callers is extra saved pages once a certificate exceeds 100 payments.

@@ -556,9 +556,10 @@
 	}
 	
 	/**
-	 * The closing paragraph is moved to a fresh page when the row count is 11–20, 41–50 or 71–80,
-	 * e.g. 15 rows fill page one and the tail starts page two at y 3.2. With 25 rows the break at
-	 * row index 20 has already happened, so the tail stays on page two.
+	 * The closing paragraph is moved to a fresh page when the last table page is too full for it:
+	 * more than 10 rows on page one, which takes 20, or more than 20 on a later page, which takes
+	 * 30. E.g. with 15 rows the tail starts page two at y 3.2. With 25 rows the break at row index
+	 * 20 has already happened, so the tail stays on page two.
 	 */
 	public void drawTail() throws Exception
 	{
@@ -574,18 +575,9 @@
 			y=3.2F;
 		}
 		
-		if(ppay.size()>40 && ppay.size()<=50){
-			mv.savePage();
-			mv.reset();
-			if(pdf)
-			{
-				TaxBackGround.drawBackGround(mv);
-			}
-			mv.setFont(font13);
-			y=3.2F;
-		}
-		
-		if(ppay.size()>70 && ppay.size()<=80){
+		// The remainder is the zero-based position of the last row on its page, so 20 or more
+		// means that a later page already holds at least 21 rows.
+		if(ppay.size()>20 && (ppay.size()-21)%30>=20){
 			mv.savePage();
 			mv.reset();
 			if(pdf)
@@ -617,14 +609,15 @@
 		}
 	}
 	/**
-	 * rowPeriod is the zero-based row index, so pages break before the 21st, 51st and 81st rows;
-	 * no other index triggers a break.
+	 * rowPeriod is the zero-based row index. The first page takes 20 rows and every later page 30,
+	 * so pages break before the 21st, 51st, 81st, 111th row and so on. drawTail relies on the same
+	 * page sizes.
 	 */
 	public boolean checkNewPage(int rowPeriod) throws Exception
 	{
 		
 		System.out.println(" checkNewPage : "+rowPeriod+" y "+y);
-		if(rowPeriod==20 || rowPeriod==50 || rowPeriod==80){
+		if(rowPeriod>=20 && (rowPeriod-20)%30==0){
 			mv.savePage();
 			mv.reset();
 			if(pdf)
